The panorama can only be turned by moving the device. Anyone with a phone lying on a table, or a device without a gyroscope, is stuck with the starting view. Let people look around by dragging a finger: the picture should follow the finger sideways and up or down, keep the present pitch limits, and glide to a stop after a quick release. Gyroscope turning must feel exactly as it does now and work alongside dragging. Vertical scrolling of a surrounding list, and click listeners on the panorama itself, must keep working. It is fine that the panorama now takes touches that used to reach an enclosing view.

The angles that decide what the panorama shows, yAngle and xAngle on the Ball, are changed in the gyroscope handler. It takes the change in sensorX and sensorY since the last message, adds dx * 2.0f to the yaw and dy * 0.5f to the pitch, and holds the pitch between -50 and 50. The class comment describes the same path. Nothing there listens to a finger, so without usable gyroscope readings the picture probably stays at its starting angles.

What I want is a second source of turning that feeds the same two angles. Both sources should be relative: each adds its own change, and neither owns an absolute position. That suits the handler as it stands, because it already works with differences. A drag between two sensor messages simply shifts the base on which the next difference lands, and the picture does not snap back when the device moves again.

The pitch limits are written inline in the handler, so a drag would need a copy of them. I would rather have one place that turns the picture, so I introduce turnBy, which takes yaw and pitch in degrees, limits the pitch and calls rotate(). The handler passes it dx * 2.0f and dy * 0.5f. Its factors stay where they are, because they belong to the sensor and not to the picture.

For the sensor the numbers come out the same. If sensorX goes from 10 to 20 and sensorY from 10 to 30, yAngle rises by 20 and xAngle by 10, before and after. If xAngle is 45 at that moment, the present code writes 55 and then corrects it to 50; the new code writes 50 straight away. The resting value is identical, and the renderer can no longer catch the brief overshoot.

For touch I need a scale. Raw pixels would make the same finger movement turn further on a dense screen, so I use 0.3 degrees per density-independent pixel. At density 2 that is 0.15 degrees per pixel, and a movement of 100 pixels turns the picture by 15 degrees. A screen 360 units wide then covers 108 degrees in one sweep, which seems a comfortable amount. Positive movement to the right and downwards adds to the angles, the same signs the handler uses for its own differences.

A finger never lands perfectly still, so a drag only begins once the movement along either axis exceeds the platform's touch slop. At that point I move the anchor to the current position instead of applying the distance so far, otherwise the picture would jump by the slop. Say the density is 2, the slop is 16 pixels and the finger goes from x 100 to 160 to 260. Today none of that turns anything. With the new code the first step starts the drag and the second turns the yaw by 15 degrees.

The panorama probably sits in a scrolling feed, so gesture ownership matters. A vertical list normally intercepts once the vertical movement passes its own slop, and it sees each event before its child does. By asking the parent not to intercept only when my drag actually starts, I let the list win a mostly vertical swipe, while a sideways one becomes mine and can then tilt the picture freely. Claiming the gesture on the first touch would be simpler, but it would make the panorama a dead zone for scrolling.

To receive movements at all, the view has to answer true to the first touch. That has a visible effect: a tap no longer falls through to a clickable view around the panorama. I cannot avoid it without giving up dragging. Listeners on the panorama itself can be kept, though. Until a drag starts I forward every event to super.onTouchEvent, which does the platform's click and long-click handling, and when the drag starts I send it a cancel, so a drag never ends in a click.

Before setGLPanorama has created the Ball there is nothing to turn, so in that state onTouchEvent leaves everything to the superclass and touches behave as they do now. The handler still needs setGLPanorama to have run, as the class comment says; turnBy uses mBall in the same unchecked way. I leave that contract alone, since it is a separate question from dragging. A test elsewhere in the program also reads the mBall field by reflection and expects a Ball, so its name and type stay as they are.

Several fingers need some care. If I always read the first pointer, lifting that finger while another stays down would swap in the other finger's position and throw the picture sideways. I therefore remember the pointer id being followed and, when that finger leaves, anchor on one that remains. Extra fingers are otherwise ignored. Should the followed id not be found in an event, the movement is skipped.

The glide after release uses a VelocityTracker and an OverScroller. The scroller works in pixels from zero, and computeScroll applies the distance covered since the previous frame through the same scale and turnBy. The yaw has no bounds, so the fling gets none either; the pitch stops at its limit because turnBy holds it there. A release slower than the platform's minimum fling velocity just stops, a new touch aborts a running glide, and a cancelled gesture never starts one.

I considered the platform's GestureDetector, which would hide the slop and velocity work. It has no notion of handing the gesture to or from a scrolling parent, so I would still need the cancel and the parent request around it. The nullability of its callback parameters also differs between SDK levels, which makes Kotlin overrides fragile. Handling the events directly costs a little more code but keeps the whole decision in one place.

I do not pause the gyroscope while a finger is down. Both sources add small differences, so turning the device during a drag carries on as usual, and the handler keeps its mPreviousX and mPreviousY current. Pausing would mean deciding what to do with the rotation missed meanwhile, and any answer gives either a jump or a lost movement. What still has to be checked is panoramalayout: if a child there consumes touches over the picture, the drag will not reach this view from that spot.

Tests should pin the sensor path first: the same messages give the same yaw and pitch, including the stop at 50 and -50. For touch, a movement within the slop leaves the angles alone and still fires a click listener, while a longer one turns the yaw by the scaled distance after the slop and fires no click. Starting at a pitch of 48, a further 40 pixels down at density 2 would add 6 degrees and must end at 50. Lifting the followed finger while a second stays down must not change the angles by itself.

@@ -4,7 +4,8 @@
  * listener. Each event adds angular speed into running angles, wraps them in a Sensordt and posts
  * it to mhandler. The handler applies the change since the last message to the Ball's yAngle and
  * xAngle. setGLPanorama must run before gyroscope messages are handled, since the handler uses
- * mBall without a null check.
+ * mBall without a null check. Once it has run, dragging a finger over the view turns the same two
+ * angles, and after a quick release the turn glides to a stop.
  */
 package com.solvivo.SphereView.glutils
 
@@ -18,9 +19,13 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 
 import com.solvivo.R
@@ -43,6 +48,20 @@
     private var timestamp = 0L
     private var predegrees = 0f //转动的角度
     private var mBall:Ball? = null
+
+    private val mViewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Turn per pixel of finger movement: 0.3 degrees per dp, so a drag feels alike on all screens.
+     */
+    private val mDegreesPerPixel = 0.3f / resources.displayMetrics.density
+    private val mScroller = OverScroller(context)
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mDragging = false
+    private var mTouchPointerId = -1
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+    private var mFlingX = 0
+    private var mFlingY = 0
 
 
     init {
@@ -107,6 +126,111 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // There is nothing to turn until setGLPanorama has created the Ball.
+        if (mBall == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a turn that is still gliding.
+            mScroller.abortAnimation()
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+            mDragging = false
+            anchorTouch(event, 0)
+        }
+        mVelocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Goes on with a remaining finger when the followed one is lifted.
+                if (event.getPointerId(event.actionIndex) == mTouchPointerId) {
+                    anchorTouch(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    startFling()
+                }
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+        }
+        // Clicks and long clicks on this view are still handled by View until a drag starts.
+        if (!mDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun anchorTouch(event: MotionEvent, index: Int) {
+        mTouchPointerId = event.getPointerId(index)
+        mTouchX = event.getX(index)
+        mTouchY = event.getY(index)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(mTouchPointerId)
+        if (index < 0) {
+            return
+        }
+        val dx = event.getX(index) - mTouchX
+        val dy = event.getY(index) - mTouchY
+        if (mDragging) {
+            turnBy(dx * mDegreesPerPixel, dy * mDegreesPerPixel)
+        } else {
+            val slop = mViewConfiguration.scaledTouchSlop
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return
+            }
+            mDragging = true
+            // A scrolling parent may take the gesture up to this point, but not afterwards.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        anchorTouch(event, index)
+    }
+
+    private fun startFling() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mViewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val vx = tracker.getXVelocity(mTouchPointerId)
+        val vy = tracker.getYVelocity(mTouchPointerId)
+        val minimum = mViewConfiguration.scaledMinimumFlingVelocity
+        if (Math.abs(vx) < minimum && Math.abs(vy) < minimum) {
+            return
+        }
+        mFlingX = 0
+        mFlingY = 0
+        mScroller.fling(0, 0, vx.toInt(), vy.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mScroller.computeScrollOffset()) {
+            val x = mScroller.currX
+            val y = mScroller.currY
+            turnBy((x - mFlingX) * mDegreesPerPixel, (y - mFlingY) * mDegreesPerPixel)
+            mFlingX = x
+            mFlingY = y
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Turns the picture by the given degrees and keeps the pitch within -50 to 50 degrees.
+     */
+    private fun turnBy(yaw: Float, pitch: Float) {
+        mBall!!.yAngle = mBall!!.yAngle + yaw
+        mBall!!.xAngle = (mBall!!.xAngle + pitch).coerceIn(-50f, 50f)
+        rotate()
+    }
+
     fun setGLPanorama(image: Bitmap) {
         mBall = Ball(context, image)
         // GLSurfaceView accepts setRenderer only once, so this method can run only a single time
@@ -130,18 +254,9 @@
                   // 20.
                   val dy = sensorY - mPreviousY
                   val dx = sensorX - mPreviousX
-                  mBall!!.yAngle =mBall!!.yAngle+ dx * 2.0f
-
-                  mBall!!.xAngle =mBall!!.xAngle + dy * 0.5f
-                  // Keeps the pitch within -50 to 50 degrees.
-                  if (mBall!!.xAngle < -50f) {
-                      mBall!!.xAngle = -50f
-                  } else if (mBall!!.xAngle > 50f) {
-                      mBall!!.xAngle = 50f
-                  }
+                  turnBy(dx * 2.0f, dy * 0.5f)
                   mPreviousY = sensorY
                   mPreviousX = sensorX
-                  rotate()
               }
               return false
           }
